The claim status step list does far more work than it needs to. Every row gets its own view type, so RecyclerView can never reuse a row view and inflates a fresh one for each position. Every tap allocates a new flag array and redraws the whole list, even though only two circles change. Each bind also creates two new click listeners. On longer status histories this means needless inflation, allocation and rebinding during scrolling and tapping. Rows should be reused where they share a layout, and a tap should redraw only what it changes. What the user sees must stay the same.

Today `getItemViewType` returns the position itself. That lets `onCreateViewHolder` look up `data.get(viewType)` to choose between the top, bottom and middle layouts. The cost is that RecyclerView treats every position as a distinct view type, so its recycled pool never has a match. Each row that scrolls in inflates a brand new layout, and the old holders sit in per-type pools that nothing will ask for again. There are only three layouts, so the view type should say which layout a row needs, not which row it is.

The second cost is the tap path. Both listeners call `clearClick()`, which allocates a new `boolean[]` of `data.size()` and loops over it to set every slot to false. They then set one flag and call `notifyDataSetChanged()`, which rebinds every visible row. Yet the only thing `onBindViewHolder` reads that a tap can change is `clicked[position]`, and a tap changes it for at most two positions: the one that loses the highlight and the one that gains it. Every other row produces exactly the same drawable. On top of that, `onBindViewHolder` creates two anonymous `View.OnClickListener` objects on every bind, each capturing the bind-time `position`. Together with the full rebind, that means every tap also allocates a whole list's worth of listeners.

The array itself is wider than the state it represents. After any tap, at most one entry is true, so a single `int selectedPosition`, with `RecyclerView.NO_POSITION` meaning nothing is highlighted, carries the same information. It needs no allocation. The bind check becomes `position == selectedPosition`. `clearClick()` stays as the reset the constructor calls, but now only assigns `NO_POSITION`.

For view types I add three private constants, `TYPE_TOP`, `TYPE_MIDDLE` and `TYPE_BOTTOM`. `getItemViewType` applies the same classification `onCreateViewHolder` used to make: code 0 is top, codes 6 or 5 are bottom, and anything else is middle. `onCreateViewHolder` then branches on `viewType` directly. The layouts chosen per code do not change. I keep the existing comment with the `[0, 1, 2, 6, 6]` example because it still describes the mapping. I considered leaving `getItemViewType` alone and only fixing the tap path, but the missing recycling is the larger cost on a long list, and it is a three-branch method.

For clicks, the natural home for the listener is the `MyViewHolder` constructor. I create one listener per holder and attach it to both `itemView` and `btn1`, keeping the existing remark about why the Button needs its own. The listener reads `getAdapterPosition()` at tap time instead of capturing a bind-time position. This is now required, because holders are recycled across positions and rows are no longer all rebound after each tap. It ignores `NO_POSITION`, which a holder reports while it is being removed or before layout catches up. `MyViewHolder` is an inner class, so it can call an adapter method directly. That method, `select`, records the new position and calls `notifyItemChanged` for the previous and new positions only. If the same row is tapped again, it returns early. Today that tap rebinds everything with no visible change.

Edge cases: `previous` may no longer be a valid index if the list the caller passed has shrunk, so I notify it only when it is below `data.size()`. Replacing the array also removes a latent failure. `clicked` was sized once in the constructor and only resized on a tap, so a list that grew before the first tap would throw `ArrayIndexOutOfBoundsException` at `clicked[position]` while binding the new rows. An int comparison cannot go out of range. The one visible difference is that `notifyItemChanged` runs the item animator's change animation on the two affected rows, while `notifyDataSetChanged` redraws without animating. That amounts to a short crossfade on the circle, which seems acceptable and arguably reads better.

Take `[0, 1, 2, 6, 6]` as an example. Now the view types are 0, 1, 2, 3 and 4, five pools with one holder each. Under the new lines they are top, middle, middle, bottom and bottom, so the two middle rows share a pool and so do the two bottom rows. Tapping row 1 with nothing selected currently allocates `[false, true, false, false, false]` and rebinds all five rows. Under the new lines, `selectedPosition` becomes 1 and only row 1 rebinds. It is not code 6, not last, and the next code is 2, so it reaches the selection check and gets `selected_circle`. Tapping row 0 next rebinds rows 1 and 0. Row 1 falls back to `check_circle`, and row 0 gets `selected_circle` because its next code is 1, not 6. The other rows are untouched, and they would have drawn the same thing anyway.

The header comment and the comments in `onCreateViewHolder` and `getItemViewType` describe the per-position view type and the shared `clicked` array. They become false, so I rewrite them to describe layout-kind view types and the single highlighted position. The comment inside the bind about listeners getting fresh positions goes away with the listeners it describes.

Nothing public changes. The constructor signature stays, so `new ClaimStatusAdapterNew(NewClaimStatus.this, data)` compiles and behaves as before, and `getItemCount` is untouched. Everything removed or added is private or lives inside the holder.

A test should pin down a few things. The `getItemViewType` values for `[0, 1, 2, 6, 6]` should be top, middle, middle, bottom and bottom. After tapping position 1, only positions in the notified range should rebind, and the drawable for row 1 should be `selected_circle` while rows 3 and 4 keep `uncheck_circle`. A second tap on the same row should issue no notification. Growing the list after construction and then binding should no longer throw.

@@ -1,10 +1,9 @@
 /*
  * Draws a vertical step indicator from a list of integer step codes, one row per code, and lets
- * the user highlight one step by tapping it. getItemViewType returns the position, so
- * onCreateViewHolder can read the code at that position to pick a top, bottom or middle row
- * layout. onBindViewHolder picks the circle drawable from the code, the row's place in the list
- * and the shared clicked array. A tap resets clicked, marks the tapped position and redraws every
- * row.
+ * the user highlight one step by tapping it. getItemViewType maps the code at each position to a
+ * top, bottom or middle layout kind, which onCreateViewHolder inflates. onBindViewHolder picks the
+ * circle drawable from the code, the row's place in the list and the highlighted position. A tap
+ * moves the highlight and redraws only the row that lost it and the row that gained it.
  */
 package com.torvidex.canarasyndicatebank.adapter;
 
@@ -28,11 +27,14 @@
     private Context mContext;
     private List<Integer> data = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_BOTTOM = 2;
     /**
-     * Holds one flag per position and is reallocated by clearClick, so at most one entry is true
-     * after a tap.
+     * Position of the tapped step, or RecyclerView.NO_POSITION when no step is highlighted.
+     * Only this one position can be highlighted at a time.
      */
-    private boolean[] clicked = null; // for monitor button state
+    private int selectedPosition = RecyclerView.NO_POSITION; // for monitor button state
 
     public ClaimStatusAdapterNew(Context mContext, List<Integer> data) {
         this.mContext = mContext;
@@ -42,24 +44,34 @@
     }
 
     private void clearClick() {
-        // Allocates a fresh array sized to the list's current length, with every flag false.
-        clicked = new boolean[data.size()];
-        for (int i = 0; i < data.size(); i++)
-            clicked[i] = false;
+        // Clears the highlight without allocating anything.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void select(int position) {
+        // Only the previously highlighted row and the newly tapped row change their circle, so
+        // only those two rows are rebound.
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // view type is the position, so the layout follows the step value there
+        // view type is the layout kind chosen in getItemViewType from the step value
         View view;
         // Code 0 gives the top layout, codes 5 and 6 the bottom layout, and any other code the
         // middle layout. For the list [0, 1, 2, 6, 6], position 0 is a top row, positions 1 and 2
         // are middle rows, and positions 3 and 4 are bottom rows.
-        if (data.get(viewType) == 0)
+        if (viewType == TYPE_TOP)
             view = inflater.inflate(R.layout.row_status_top, parent, false);
-        else if (data.get(viewType) == 6 || data.get(viewType) == 5)
+        else if (viewType == TYPE_BOTTOM)
             view = inflater.inflate(R.layout.row_status_botom, parent, false);
         else
             view = inflater.inflate(R.layout.row_status_item, parent, false);
@@ -82,32 +94,11 @@
         else if (position + 1 <= data.size() && data.get(position + 1) == 6)
             holder.btn1.setBackgroundResource(R.drawable.selected_circle);
             // step right before an unchecked one
-        else if (clicked[position]) // for mornitor clicked
+        else if (position == selectedPosition) // for mornitor clicked
             holder.btn1.setBackgroundResource(R.drawable.selected_circle);
         else
             holder.btn1.setBackgroundResource(R.drawable.check_circle);
             // default state
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // position is the value captured at bind time; each tap calls notifyDataSetChanged, so
-            // every row is rebound and its listeners get fresh positions.
-            @Override
-            public void onClick(View view) {
-                clearClick();
-                clicked[position] = true;
-                notifyDataSetChanged();
-            }
-        });
-        // A Button handles its own taps, so it needs the same handler as the row for a tap on the
-        // circle to select the step.
-        holder.btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearClick();
-                clicked[position] = true;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -117,9 +108,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because each position is its own view type, holders are never recycled between positions
-        // and every row inflates its own view.
-        return position;
+        // Rows share one view type per layout, so scrolled-off holders are recycled for any
+        // position that needs the same layout instead of inflating a new view per row.
+        int code = data.get(position);
+        if (code == 0)
+            return TYPE_TOP;
+        if (code == 6 || code == 5)
+            return TYPE_BOTTOM;
+        return TYPE_MIDDLE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -129,6 +125,19 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             btn1 = itemView.findViewById(R.id. btn1);
+            // One listener per holder, reading the holder's current position at tap time.
+            // A Button handles its own taps, so it needs the same handler as the row for a tap on
+            // the circle to select the step.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        select(position);
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            btn1.setOnClickListener(selectListener);
         }
     }
 }
